On the city search screen, the soft keyboard opens with the search field, but a load that starts while it is open closes it and never brings it back. When a load finishes, the field should be ready for typing again without an extra tap.

onViewCreated calls initTextWatcher, which opens the soft keyboard, and then starts the first load through onLoadSearchCities. While that load runs, toggleProgress sets searchEditText.isEnabled to false. On Android, disabling a TextView that is the active input target also hides its soft keyboard, and enabling it again does not reopen it. So the screen closes the keyboard it has just asked for, and the user has to tap the field once the cities arrive. If the view model also reports loading for a typed query, which still has to be checked, the same thing happens in the middle of typing.

Leaving the field enabled during a load would avoid the problem, but the field is disabled on purpose so that no query can be typed before results arrive, and I want to keep that. Instead, toggleProgress should restore input at the moment a load ends. The field's own isEnabled value already says whether a load was running, as long as I read it before overwriting it, so no extra property is needed. I also call requestFocus before AppUtils.showSoftKeyboard, because a disabled view may lose focus and the keyboard needs a focused target.

Take the sequence true, then false. At present, true disables the field and shows the progress, and false enables the field and hides the progress, with the keyboard still closed. With the new logic, true behaves the same, but false finds isEnabled still false, so it enables the field, hides the progress, focuses the field and opens the keyboard. A lone false on an already enabled field, such as a stored value delivered to a new observer, only enables the field and hides the progress, as it does today.

LiveData delivers nothing to a stopped fragment, so a load that finishes in the background cannot open the keyboard there; that happens when the fragment starts again. A test should pin down that true followed by false leaves the field enabled and focused with the keyboard requested, and that a lone false requests nothing. The comment in onViewCreated about opening the keyboard should also mention that toggleProgress reopens it.

@@ -69,7 +69,8 @@
         initListeners()
         initObservers()
         // Must run after initViews because it needs searchEditText. It also opens the soft
-        // keyboard.
+        // keyboard. A load that starts afterwards closes it, and toggleProgress opens it again
+        // when that load ends.
         initTextWatcher(searchEditText)
         // Loading starts only after the observers are registered, so the first results reach the
         // list and the progress bar.
@@ -179,9 +180,13 @@
     }
 
     /**
-     * Shows or hides the progress and disables the search while loading.
+     * Shows or hides the progress and disables the search while loading. When a load ends, the
+     * search gets the focus and the soft keyboard back.
      */
     private fun toggleProgress(isLoading: Boolean) {
+        // Must be read before isEnabled changes below. The field is disabled only during a load,
+        // so a repeated "not loading" value does not open the keyboard.
+        val hasLoadEnded = !isLoading && !searchEditText.isEnabled
         // The field is disabled while loading, so no query can be typed until results arrive.
         searchEditText.isEnabled = !isLoading
         if (isLoading) {
@@ -191,6 +196,11 @@
         } else {
             progressBar.hide()
         }
+        if (hasLoadEnded) {
+            // Disabling the field closes its soft keyboard, and enabling it does not reopen it.
+            searchEditText.requestFocus()
+            AppUtils.showSoftKeyboard(searchEditText)
+        }
     }
 
     /**
